The list-loading code in the online answers fragment repeats itself. The result callback has three identical branches for the refresh, first-load and load-more codes. The handler has two nearly identical cases for replacing the list. Anyone changing how a page is delivered or shown must update several copies in step. Collapse the repetition and keep exactly the same behaviour for every load code.

Today `Ask_Online_MyHuiGuo` checks `loadcode` against `REQUEST`, `REFRESH` and `LOADMORE` in three separate branches. Each branch does the same thing: if `readList` is not null, it builds a `Message` whose `what` is `loadcode` and whose `obj` is `readList`, then sends it to `handler`. Nothing in the branches depends on which code matched, because `what` is always set from `loadcode` itself. The handler has a similar problem. Its `REFRESH` and `REQUEST` cases both clear `list_zhong`, add the page, build a new `OnlineAreaskAdapter` and set it on `listView`. The only difference is that `REFRESH` also calls `listView.setSelection(0)`. So the rule for replacing the list lives in two places, and the forwarding logic lives in three.

For the callback, I fold the three branches into one condition. The code must be one of the three known ones and `readList` must be non-null, and then a single message is sent. I keep the explicit list of the three constants rather than forwarding any code. The existing comment says any other code is dropped, and the handler's switch only knows these three. For the handler, I put `case REFRESH:` and `case REQUEST:` on the same body. The one real difference stays as a check on `msg.what == REFRESH` around `setSelection(0)`. I considered pulling the replace logic into a helper method, but sharing a case label is smaller and stays in the style of the switch. `LOADMORE` stays as it is; it appends rather than replaces, so it is genuinely different.

Worked through, the behaviour is unchanged. With `loadcode` 5 and a non-null page, the old code enters the `REQUEST` branch and sends `what` 5. The handler then replaces the list and sets the adapter without moving the selection. Under the new lines, the combined condition is true, `what` is 5, the shared case runs, and `msg.what == REFRESH` is false, so again there is no `setSelection(0)`. With `loadcode` 2, the list is replaced and the selection goes to 0, as before. With `loadcode` 4, none of the old branches matched and nothing was sent. The new condition is also false, so nothing is sent. With `loadcode` 3 and a null `readList`, the old inner check dropped it, and the `&&` in the new condition drops it too.

There are no callers to adjust. The only outside use constructs the fragment with its no-argument constructor, and `Ask_Online_MyHuiGuo` keeps its signature from the `AskOnline` interface. The comment above the callback still describes the new code accurately. The comment in the replace case about building a new adapter stays true for both codes that share it.

A test should pin down each code's effect on the handler. For code 2, the rows are replaced and the selection is 0. For code 5, the rows are replaced and the selection is untouched. For code 3, the rows are appended and the selection is at the previous size. A null list, or a code such as 4, should send no message at all.

@@ -72,6 +72,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
+			case REQUEST:
 				list_zhong.clear();
 				list_zhong.addAll((List<AskaQuestionBean>) msg.obj);
 				// Each replace builds a new adapter. LOADMORE needs one to exist already, and
@@ -79,18 +80,15 @@
 				// cases put there first.
 				adapter = new OnlineAreaskAdapter(context, list_zhong);
 				listView.setAdapter(adapter);
-				listView.setSelection(0);
+				// Only a pull-to-refresh scrolls back to the top.
+				if (msg.what == REFRESH) {
+					listView.setSelection(0);
+				}
 				break;
 			case LOADMORE:				
 				list_zhong.addAll((List<AskaQuestionBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(size);			
-				break;
-			case REQUEST:
-				list_zhong.clear();
-				list_zhong.addAll((List<AskaQuestionBean>) msg.obj);
-				adapter = new OnlineAreaskAdapter(context, list_zhong);
-				listView.setAdapter(adapter);
 				break;
 			}
 		}
@@ -215,27 +213,11 @@
 		// A non-null page for code 5, 2 or 3 is passed on unchanged to handler, so list_zhong and
 		// the adapter are changed on the handler's thread. A null list or any other code is
 		// dropped and the rows stay as they are.
-		if(loadcode == REQUEST){
-			if(readList != null){				
-				Message message = new Message();
-				message.what = loadcode;				
-				message.obj = readList;
-				handler.sendMessage(message);
-			}
-		}else if(loadcode == REFRESH){
-			if(readList != null){				
-				Message message = new Message();
-				message.what = loadcode;				
-				message.obj = readList;
-				handler.sendMessage(message);
-			}
-		}else if(loadcode == LOADMORE){
-			if(readList != null){
-				Message message = new Message();
-				message.what = loadcode;				
-				message.obj = readList;
-				handler.sendMessage(message);
-			}
+		if((loadcode == REQUEST || loadcode == REFRESH || loadcode == LOADMORE) && readList != null){
+			Message message = new Message();
+			message.what = loadcode;
+			message.obj = readList;
+			handler.sendMessage(message);
 		}
 	}
 
